The View tests only ever put one preset into Home's Downloads list, so nothing checks that downloads of different presets are kept side by side. A Home that kept only the latest download would still pass. Nothing checks that a failed download stays off that list either. The cancel test stops once the progress dialog closes. It never checks that a cancelled download offers nothing to import, or that the screen can still download afterwards. These cases should be covered, and opening Home's Downloads list should read as plainly as the other steps in the tests.

Today the only test that looks at Home's Downloads list is downloadIsSavedRememberedAndListedInHomesDownloads. It downloads the Cool preset twice. Then it clicks Home's "menu" button, picks "Downloads" from DevYbPopupMenu1, and compares the Elements of List_View1 with "[cool1.xmp]". That pins the rule against duplicates, but always with a single preset. Suppose Home stored one download and overwrote it with each new one. Cool, then Popular, would leave "[popular1.xmp]". No test in the file would notice, because none downloads two different presets and then opens the list.

The failure test, aFileTheServerLacksEndsInAnError, checks three things: the "Download failed" toast, a hidden Import_dialog, and no awesome1.xmp in the files folder. It does not check the list Home keeps. A screen that records the entry before the fetch succeeds would list a file that does not exist, and the user would later tap a dead entry. It costs one line to pin that down once opening the list is a single call.

Opening the list takes three statements of casts and component names. I want it in three tests now, so I pull it into a private static helper next to click and download. It takes a Home, clicks "menu", picks "Downloads" and returns the Elements of List_View1 as a string. It goes through the same component names and the same part call the test uses today, so the path stays the one a user takes. The existing test then reads assertEquals("[cool1.xmp]", downloads(home())). The comparison stays exact, so the once-only check is not loosened, and the comment above it stays true.

For the new case I download Cool, then Popular, each from its own View built from a fresh home(). I assert that cool1.xmp and popular1.xmp are both files in the files folder. Those names already appear in this file for those entries, so I rely on no naming I cannot see here. Then I read the list and require both names in it. I avoid an exact string for two elements because I don't want the test to depend on the order Home lists them in, or on how the list prints its separators. The one printed form I can see is the single-element "[cool1.xmp]".

The same test is a good place to check the duplicate rule again with a second entry present. I download Cool a second time and read the list once more. I require indexOf("cool1.xmp") to equal lastIndexOf, which means the name occurs at most once, and I check that popular1.xmp is still there. A Home that dedupes only against the most recent entry would pass the existing single-preset test. Here it would fail, because the last download before the repeat is Popular, not Cool. Under the present lines that fault goes unseen. Under the new lines the second read would hold cool1.xmp twice and the index check would fail.

For the failure test I add assertFalse(downloads(home()).contains("awesome1.xmp")) after the file check. I use contains rather than comparing with "[]", because I don't know how an empty list prints, and the point is only that the failed entry is absent. That test already rewrites the "server" setting before home() reads it, and the new home() call comes after that, so the list comes from the same setup.

cancelStopsTheDownload clicks Download_BTN, clicks Cancel_Download_BTN straight away, and asserts that Download_dialog is hidden. I keep that and add two things. First, Import_dialog must not show after a cancel, since offering to import a file that was cut off would be wrong. Second, the screen must still work: I call the download helper on the same View. It asserts that the dialog appears after the click, waits for it to close and reads the toast. Then I check that Progress_label reads "100%" and Import_dialog shows, as the successful-download test does for Cool. I deliberately don't assert anything about a latest file name, because the file name for the Latest entry never appears in this file. Since download throws InterruptedException, the test method now declares throws Exception like its neighbours.

There is one timing edge. A cancelled download that keeps running in the background could finish later and raise the import dialog on its own. My check right after cancel would not catch a late arrival. The redownload's own assertions would still pass in that case. I accept this: the existing comment says cancel must close the dialog at once, and I check Import_dialog at that same moment. A later stray result is a separate question, and waiting an arbitrary time would only make the test slow and flaky.

Every new call is already used in this file in the same way: part, text, shown, toast through download, getFilesDir, and the PopupMenu and ListView casts. String.indexOf, lastIndexOf and contains come from the standard library, so no new imports are needed. No existing assertion is dropped or weakened. The one rewritten check still compares the whole list text with "[cool1.xmp]".

@@ -46,6 +46,15 @@
 		return toast();
 	}
 
+	/**
+	 * Returns Home's Downloads list as text, reached through Home's menu the way a user opens it.
+	 */
+	private static String downloads(Home home) {
+		((Button) part(home, "menu")).Click();
+		((PopupMenu) part(home, "DevYbPopupMenu1")).OnMenuItemClick("Downloads");
+		return ((ListView) part(home, "List_View1")).Elements().toString();
+	}
+
 	@Test
 	public void showsThePresetHomeOpenedWithItsPreviewAndAds() {
 		View view = view(home(), "Latest");
@@ -69,10 +78,28 @@
 		// Downloading the same preset again must not add a second entry: Home's Downloads list
 		// still holds cool1.xmp once.
 		download(view);
-		Home home = home();
-		((Button) part(home, "menu")).Click();
-		((PopupMenu) part(home, "DevYbPopupMenu1")).OnMenuItemClick("Downloads");
-		assertEquals("[cool1.xmp]", ((ListView) part(home, "List_View1")).Elements().toString());
+		assertEquals("[cool1.xmp]", downloads(home()));
+	}
+
+	@Test
+	public void downloadsOfDifferentPresetsAreAllListedInHomesDownloads() throws Exception {
+		View cool = view(home(), "Cool");
+		download(cool);
+		View popular = view(home(), "Popular");
+		download(popular);
+		assertTrue(new File(cool.getFilesDir(), "cool1.xmp").isFile());
+		assertTrue(new File(popular.getFilesDir(), "popular1.xmp").isFile());
+		// The order of the list is not pinned here, only that neither download replaced the
+		// other.
+		String list = downloads(home());
+		assertTrue(list.contains("cool1.xmp"));
+		assertTrue(list.contains("popular1.xmp"));
+		// Downloading Cool again after Popular must still find its earlier entry, not only the
+		// latest one: cool1.xmp stays listed once and popular1.xmp stays beside it.
+		download(view(home(), "Cool"));
+		list = downloads(home());
+		assertEquals(list.indexOf("cool1.xmp"), list.lastIndexOf("cool1.xmp"));
+		assertTrue(list.contains("popular1.xmp"));
 	}
 
 	@Test
@@ -90,15 +117,23 @@
 		assertEquals("Download failed", download(view));
 		assertFalse(shown(view, "Import_dialog"));
 		assertFalse(new File(view.getFilesDir(), "awesome1.xmp").exists());
+		// A failed download must not be remembered, or Home would list a file that is not there.
+		assertFalse(downloads(home()).contains("awesome1.xmp"));
 	}
 
 	@Test
-	public void cancelStopsTheDownload() {
+	public void cancelStopsTheDownload() throws Exception {
 		View view = view(home(), "Latest");
 		click(view, "Download_BTN");
 		// Cancel is clicked with no wait, and the dialog must close at once.
 		click(view, "Cancel_Download_BTN");
 		assertFalse(shown(view, "Download_dialog"));
+		// A cancelled download leaves nothing to import.
+		assertFalse(shown(view, "Import_dialog"));
+		// The same screen must still download after a cancel, so the button is not left stuck.
+		download(view);
+		assertEquals("100%", text(view, "Progress_label"));
+		assertTrue(shown(view, "Import_dialog"));
 	}
 
 	@Test
